A set-top box property can be given a new key with setId, and the class comments present that as the way to move a property to another box. The box link is never brought into line with the new key, though. After the key changes, getSetTopBox still returns the box that was loaded for the old key, so code can act on the wrong box.

Once a property's key changes, it should never report a box other than the one its key names. The class comments should also say plainly when no box is available.

The entity stores its owner in two forms. The embedded key `id` holds the equipment id, and the `setTopBox` field holds a lazy `@ManyToOne` over the same EQUIPMENTID column. The join column is marked `insertable = false, updatable = false`, and the field comment says the only way to move a property to another box is to change its key. The class header agrees: the key alone decides which box a row belongs to. For the database this is true. Only `id.equipmentId` is ever written to EQUIPMENTID.

In memory, though, `setId` only assigns `this.id = id`. Whatever `setTopBox` already holds stays there. If the row was loaded for one box and then re-keyed, `getSetTopBox` still returns the old box, or a lazy proxy for it. The cause is that the relationship is read-only and derived from the key, but nothing keeps the cached side consistent when the key moves. The object then reports two different owners, and any code that follows `getSetTopBox` after a key change reaches the wrong box.

A concrete case makes this clearer. Load a property keyed (equipment id 100, name "basiccaptioning"). Its `setTopBox` is the box with equipment id 100. Call `setId` with a key for equipment id 200 and the same name. Today `getId` names box 200 while `getSetTopBox` still yields box 100. After the fix, the same call leaves `getSetTopBox` returning null, which is honest: the box for 200 has not been read, and it will be populated the next time the row is loaded. If `setId` is called with a key equal to the current one, for example a fresh instance for (100, "basiccaptioning"), the link is kept. That assumes `SetTopBoxPropertyId` overrides `equals`, as JPA expects of an embedded key, which is probably so.

I considered resolving the new box eagerly instead of clearing it. That would need an EntityManager or a reference to the box, and the entity has neither. It would also turn a plain setter into a database access. Another option is to rebuild the mapping around the relationship so the key derives its equipment id from the box. That would change how rows are created, and the service persists rows with `new SetTopBoxProperty(id, value)`, passing only a key. Clearing the stale field is the smallest change that makes the two views agree without touching the constructor contract or the stored format.

Ideally I would clear the link only when the equipment id part of the key changes. The entity's methods only use the key as a whole, however, so the comparison is made on the whole key with `equals`. One consequence is that renaming a property under the same box also drops the loaded link until the row is read again. This errs on the safe side, because a missing box cannot be mistaken for the right one. I will document it on `getSetTopBox` and in the field comment. If the key class lacks a value-based `equals`, every `setId` with a new instance clears the link. That is again the safe outcome.

The comparison goes in a small private static helper, so it handles null on either side without littering `setId`. Both null, or the same reference, counts as unchanged. Exactly one null counts as changed. Otherwise the result comes from `equals`. A row built with the no-argument constructor has a null key and a null link, so its first `setId` clears a field that is already null, which is harmless.

Setting a lazy `@ManyToOne` field to null on a managed instance writes nothing. The join column is neither insertable nor updatable, so EQUIPMENTID still comes only from the key. Nothing about the table, the named queries or the persisted values changes. The three queries still match on `stbp.id.equipmentId` and `p.id.equipmentId` exactly as before.

Callers are unaffected. The service creates rows through the two-argument constructor and updates them with `setValue`. Neither path goes through `setId`, and the constructors still assign their fields directly. The one behaviour a caller can notice is that `getSetTopBox` returns null after a key change instead of the previous box. That is the requested difference. It should be called out in the comments, which also need correcting where they now say less than the truth: the header, the field comment and the constructor comment that describes what stays null.

Tests should pin down several cases. A property whose link is populated keeps it when `setId` receives an equal key. It loses the link when `setId` receives a key with a different equipment id. It also loses the link when only the name differs. A `setId(null)` on a keyed row clears the link, and a `setId` on a freshly constructed row leaves the link null and does not throw. A persistence-level test should confirm that re-reading a re-keyed, flushed row yields the box for the new equipment id.

One caution remains. Changing the identifier of an instance that the persistence context already manages is probably rejected by the provider at flush, so `setId` is realistically used on new or detached rows. The fix does not try to change that rule. It only makes sure that, whatever the key is, the object never claims an owner the key does not name.

@@ -3,7 +3,9 @@
  * box and keyed by equipment id plus property name. Three named queries read these rows: by
  * equipment id, by the box's MAC address through a join to SetTopBox, or by MAC address limited to
  * the two captioning property names. The link back to the box is read-only; the key alone decides
- * which box a row belongs to.
+ * which box a row belongs to. Giving a row a different key drops any box already loaded for the
+ * old key, so the link never names a box other than the one the key points at; it is filled
+ * again only when the row is next read from the database.
  */
 package com.jalrorio.udal.model.stb;
 
@@ -47,7 +49,9 @@
 	private SetTopBoxPropertyId id;
 
 	// insertable and updatable are false, so EQUIPMENTID is written only from id.equipmentId. With
-	// no setter, the only way to move a property to another box is to change its key.
+	// no setter, the only way to move a property to another box is to change its key, and setId
+	// clears this field whenever the key changes, because the box it holds was loaded for the old
+	// key. It is also null on rows built with the constructors until they are read back.
 	@JoinColumn(name = "EQUIPMENTID", nullable = false, updatable = false, insertable = false)
 	@ManyToOne(fetch=FetchType.LAZY)
 	private SetTopBox setTopBox;
@@ -58,7 +62,8 @@
 	public SetTopBoxProperty() {
 	}
 
-	// The value stays null until setValue is called.
+	// The value stays null until setValue is called, and the box link stays null until the row is
+	// read from the database.
 	public SetTopBoxProperty(SetTopBoxPropertyId id) {
 		this.id = id;
 	}
@@ -73,9 +78,17 @@
 	}
 
 	public void setId(SetTopBoxPropertyId id) {
+		// The loaded box belongs to the old key. Once the key names a different row, keeping it
+		// would report an owner the key no longer points at, so drop it. A rename under the same
+		// box drops it as well, since the key is compared as a whole.
+		if (!sameKey(this.id, id)) {
+			this.setTopBox = null;
+		}
 		this.id = id;
 	}
 
+	// Returns null for a row whose key was set or changed in memory, since the box is only known
+	// once the row has been read for its current key.
 	public SetTopBox getSetTopBox() {
 		return setTopBox;
 	}
@@ -88,4 +101,15 @@
 		this.value = value;
 	}
 
+	// Two keys are the same when both are null, are one instance, or are equal by value.
+	private static boolean sameKey(SetTopBoxPropertyId current, SetTopBoxPropertyId next) {
+		if (current == next) {
+			return true;
+		}
+		if (current == null || next == null) {
+			return false;
+		}
+		return current.equals(next);
+	}
+
 }
